The navigation map view announces its first GL surface exactly once, to whichever single listener happens to be set when the announcement runs. Code that arrives later hears nothing and cannot find out that the surface already exists. Any number of callers should be able to hand over work that runs on the UI thread once the surface exists, in the order given, or immediately if it already does, and to withdraw work still waiting. Destroying the view should drop everything pending, including a surface announcement not yet delivered. The existing listener otherwise keeps its present behaviour.

The view has one job beyond the map it extends: telling the rest of the app when the GL surface first exists. Today that goes through a single actionListener field. The renderer's onSurfaceCreated posts a lambda, and the lambda calls the listener if the field is non-null at that moment. After that the information is gone as far as callers are concerned. The only lasting trace is surfaceCreated, which is private.

That makes timing matter in an unpleasant way. Suppose the lambda runs while actionListener is null, and a listener is set a moment later. The lambda has already tested the field and done nothing, and setActionListener only assigns, so that listener is never called for this surface. The late caller cannot tell whether it should keep waiting or go ahead.

The second limit is that there is one slot. If two parts of a screen both need the surface, the second call to setActionListener overwrites the first, and only the second is told. Either they share one listener that knows about both, or one of them loses out silently.

The third gap is at the end of life. The lambda is posted from the GL thread, so destroy can run on the UI thread between the post and the lambda. Nothing in the lambda asks whether the view is still in use. With a listener set, the present code calls onSurfaceCreated on a view whose destroy has already run, which is the opposite of what the name promises.

I want a way to hand over a piece of work that does not care which side of the signal it lands on. whenSurfaceReady takes a Runnable: before the signal it is queued, after the signal it runs straight away. Runnable is enough, because the caller already holds the view and can take what it needs from it. A companion, cancelWhenSurfaceReady, lets an owner that goes away earlier than the view take its work back, and its return value says whether the work was in fact still waiting.

The tempting smaller fix is to make setActionListener replay the signal when it arrives late. I decide against it. Existing callers may set a listener late, or set a replacement, and would suddenly receive a callback they do not get now. It would also leave the single slot in place. So the setter keeps its plain assignment, and its interface comment points late callers to the new method.

Another shortcut is to reuse surfaceCreated as the test for running at once. That flag turns true on the GL thread, before the posted lambda has run. Work registered in that interval would run ahead of the listener and ahead of everything queued before it. I therefore keep a separate surfaceReady, which becomes true only when the signal has been delivered and the queue has been found empty. Finding the queue empty and setting the flag happen under the same lock, so no work can slip between them and be stranded.

Order then comes out simply. Take a listener and two waiting actions, A and B, where A registers a further action C while it runs. surfaceReady is still false at that point, so C joins the end of the queue, and the sequence is listener, A, B, C. Had the flag been set before draining, C would have run inside A and overtaken B. The actions themselves run outside the lock, so they are free to call back into the view.

For destroy I use a counter, lifecycle, rather than removing the posted callback. Removal alone leaves a race: the GL thread may post just after destroy has tried to remove. Instead create reads the current number into session, the renderer carries it into the posted lambda, and delivery compares it with lifecycle. On a new view session is 0. If the surface arrives and destroy runs before the lambda, lifecycle is 1 by the time 0 is compared, and delivery returns before touching the listener. Under the present lines the same sequence calls a non-null listener after destroy.

A plain destroyed flag would nearly do, but it has a hole if the view is ever created again: create would have to reset it, and a stale signal from before would then pass as current. With the number, a signal carrying 0 stays stale while the new round carries 1. Calling create twice without destroy between leaves the number unchanged, so both renderers' signals remain valid, just as neither is filtered out now.

An action may also destroy the view itself. If A does so while B is waiting, destroy raises the number and clears the queue. The next call to nextWaiting sees that 0 is no longer current and returns null without setting surfaceReady, so B never runs and the view does not claim to have a surface. The same holds when the listener is the one that destroys.

On threads, the comment on surfaceCreated speaks of the thread that calls destroy without promising it is the UI thread, so I guard the queue, the flag and the number with one lock instead of assuming. whenSurfaceReady itself should be called on the UI thread, because work that is already due runs directly in the caller. If destroy does run on another thread, a listener or action that has already passed its check can still finish alongside it; closing that window would mean holding the lock while foreign code runs, which invites deadlock. Work handed over before create, or after destroy, waits for the next surface signal, and I state that in the method's comment so nobody expects it to be refused.

Tests should pin down the promises a caller relies on. Work registered before the signal runs once, after the listener and in order. Work registered after it runs before the call returns. Cancelled work never runs, and cancelling it a second time returns false if it was registered only once. After destroy, a signal already posted reaches neither the listener nor any queued action.

The nested cases deserve their own checks, since they are the easiest to break later: an action that registers another, and an action that destroys the view while others wait. A listener set after the signal should still hear nothing, so that the existing contract is fixed in place as well. Driving the renderer callback will probably need a fake map or a device, because the base view brings its own native map; the delivery logic needs only a way to run the posted lambda at a chosen moment.

@@ -2,8 +2,10 @@
  * Extends the navigation map view with explicit create and destroy steps and a one-time signal
  * when the map's GL surface first exists. create starts the map lifecycle and installs a throwaway
  * renderer. On the render thread, that renderer records the surface, removes itself and posts
- * onSurfaceCreated to the UI thread. destroy frees resources, ends the map lifecycle and clears
- * the map. The class also holds fixed screen-fraction positions for the car icon in each layout.
+ * onSurfaceCreated to the UI thread. Work handed to whenSurfaceReady runs after that signal, or at
+ * once when the signal has already been given. destroy drops whatever is still waiting, frees
+ * resources, ends the map lifecycle and clears the map. The class also holds fixed screen-fraction
+ * positions for the car icon in each layout.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -16,6 +18,8 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.reflect.AMapReflectUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -49,10 +53,28 @@
      * Written on the GL thread and read on the thread that calls destroy, hence the atomic flag.
      */
     private final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
+    /**
+     * Work that waits for the surface signal, in the order it was handed over. The queue is also
+     * the lock for surfaceReady and lifecycle.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * True once the signal has been delivered and the queue has been worked off. It turns true
+     * later than surfaceCreated, so new work cannot overtake work that is already waiting.
+     */
+    private boolean surfaceReady;
+    /**
+     * Raised by every destroy. A signal that carries an older number is out of date.
+     */
+    private int lifecycle;
     private OnActionListener actionListener;
     private AMap map;
 
     public interface OnActionListener {
+        /**
+         * Called on the UI thread. A listener set after the signal is not called for it; use
+         * whenSurfaceReady for work that may come late.
+         */
         void onSurfaceCreated();
     }
 
@@ -73,13 +95,70 @@
     }
 
     /**
+     * Runs the action once the map's surface exists: at once if the signal has already been
+     * delivered, otherwise after the listener and after all work handed over earlier. Work handed
+     * over while no map is created waits for the next surface signal. Call this on the UI thread.
+     */
+    public void whenSurfaceReady(Runnable action) {
+        synchronized (waiting) {
+            if (!surfaceReady) {
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false if it was not waiting any more.
+     */
+    public boolean cancelWhenSurfaceReady(Runnable action) {
+        synchronized (waiting) {
+            return waiting.remove(action);
+        }
+    }
+
+    private void deliverSurfaceCreated(int session) {
+        synchronized (waiting) {
+            if (session != lifecycle) {
+                return;
+            }
+        }
+        if (actionListener != null) {
+            actionListener.onSurfaceCreated();
+        }
+        // The actions run outside the lock, so they may hand over more work or call destroy.
+        Runnable action;
+        while ((action = nextWaiting(session)) != null) {
+            action.run();
+        }
+    }
+
+    private Runnable nextWaiting(int session) {
+        synchronized (waiting) {
+            if (session != lifecycle) {
+                return null;
+            }
+            Runnable action = waiting.poll();
+            if (action == null) {
+                surfaceReady = true;
+            }
+            return action;
+        }
+    }
+
+    /**
      * Must be called before destroy: it starts the view's lifecycle and obtains the map that
-     * destroy later clears.
+     * destroy later clears. The surface signal belongs to this create and is void after destroy.
      */
     public void create(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.d("NaviMapView", " create(@" + NaviMapView.this.hashCode() + ")");
 
+        final int session;
+        synchronized (waiting) {
+            session = lifecycle;
+        }
         map = getMap();
         // Only onSurfaceCreated does work. The other callbacks are empty because the renderer
         // exists only to detect the first surface.
@@ -98,11 +177,7 @@
                 L.d("NaviMapView", Thread.currentThread().getName() + " onSurfaceCreated(@" + NaviMapView.this.hashCode() + ")");
                 // post moves the callback from the GL thread to the view's UI thread. The listener
                 // is read there, so it may still be set after create.
-                post(() -> {
-                    if(actionListener != null) {
-                        actionListener.onSurfaceCreated();
-                    }
-                });
+                post(() -> deliverSurfaceCreated(session));
             }
 
             @Override
@@ -116,6 +191,12 @@
     }
 
     public void destroy() {
+        // A signal that is already posted becomes out of date here, and waiting work is dropped.
+        synchronized (waiting) {
+            lifecycle++;
+            surfaceReady = false;
+            waiting.clear();
+        }
         // Resources are released before super.onDestroy, and the time spent in onDestroy is logged
         // with the surface flag.
         AMapReflectUtil.releaseResources("NaviMapView destroy()");
